When a shape element uses an SVG path file, the outline is scaled by the whole layout size rather than fitted to the element's frame. The SVG's own units therefore decide how large the shape ends up, and it can spill far outside its frame. Layout authors need a per-element attribute, fitPathToFrame="true", that stretches the outline to exactly fill its scaled frame. Layouts that leave it out should keep today's behaviour.

Today getDrawPath(JBSize) loads the SVG outline and computes its bounds. It shifts the outline so the bounds start at 0,0, then calls postScale(size.width, size.height) with the full target size, and finally moves it to the frame origin scaled by that size. The frame's own size never enters the matrix. This only gives a sensible result if the SVG was drawn in unit coordinates that already match the frame fraction. For an SVG authored in ordinary pixel units the result is absurd. The comment above the matrix even states that the scale uses "the whole target size (not the frame size)".

I don't want to change that default, because existing layouts and their SVG assets are probably tuned to it. So the new behaviour is opt-in through a layout attribute. The constructor already maps boolean-ish attributes such as useViewPXCorrection and animateAppear into the options map with Boolean.parseBoolean. I follow the same pattern and store the flag there. A side benefit is that the copy constructor already copies options with putAll, so clone carries the flag without touching that code. A dedicated public field would have meant a third place to change and another member for callers to keep in sync.

In the drawing method, when the flag is on, I reuse getFrame(size) to get the frame in target units. Then I scale the zero-based outline by scaledFrame.size.width / rect.width() and scaledFrame.size.height / rect.height(), so its bounds land exactly on the frame. The origin translation that follows stays as it is, since it already places the outline at the scaled frame origin. The fit is non-uniform on purpose, matching how the rectangle branch fills the frame. A degenerate outline, such as a straight line with zero width or height, would otherwise divide by zero. In that case I fall back to the existing full-size scaling. A missing option or any value other than "true" in some letter case means false, because of Boolean.TRUE.equals and parseBoolean. The no-argument getDrawPath() never applied a matrix, so it is unaffected. The rectangle branch is untouched too.

Example: an SVG with bounds from (5, 10) to (15, 30) is 10 by 20. Take target size 200x100 and frame origin (0.1, 0.2) with size (0.5, 0.5). Currently the corner (15, 30) becomes (10, 20), then (2000, 2000), then (2020, 2020), far off the canvas. With fitPathToFrame="true" the scaled frame is x 20, y 20, width 100, height 50. The scale factors are 10 and 2.5, so (15, 30) ends at (120, 70) and (5, 10) still ends at (20, 20). That fills the frame exactly.

A test should check those two corners in both modes, and that a missing attribute keeps the old numbers. It should also check that "1" does not enable the fit, consistent with the other parseBoolean options. Finally, it should confirm that a clone keeps the flag and that a zero-width outline still yields a path.

@@ -180,6 +180,11 @@
 			// A non-numeric strength throws NumberFormatException out of the constructor.
 			options.put("strength", Float.parseFloat(attribute.get("strength")));
 		}
+
+		if (attribute.containsKey("fitPathToFrame")) {
+			// Like the other boolean options, only "true" in any letter case turns it on.
+			options.put("fitPathToFrame", Boolean.parseBoolean(attribute.get("fitPathToFrame")));
+		}
 	}
 	
 	/**
@@ -226,12 +231,22 @@
 					Matrix matrix = new Matrix();
 					
 					// The steps run in this order: shift the outline so its bounds start at 0,0,
-					// scale it by the whole target size (not the frame size), then move it to the
-					// scaled frame origin. With bounds starting at (5, 10), size 200x100 and frame
-					// origin (0.1, 0.2), the point (5, 10) ends at (20, 20).
+					// scale it, then move it to the scaled frame origin. By default the scale is
+					// the whole target size (not the frame size). With the fitPathToFrame option
+					// the bounds are stretched to the scaled frame size instead, unless the
+					// outline has zero width or height. With bounds starting at (5, 10), size
+					// 200x100 and frame origin (0.1, 0.2), the point (5, 10) ends at (20, 20)
+					// in both modes.
 					matrix.postTranslate(-rect.left, -rect.top);
 					
-					matrix.postScale(size.width, size.height);
+					boolean fitToFrame = Boolean.TRUE.equals(options.get("fitPathToFrame"));
+					if (fitToFrame && rect.width() > 0 && rect.height() > 0) {
+						JBRect<Float> scaledFrame = getFrame(size);
+						matrix.postScale(scaledFrame.size.width / rect.width(),
+								scaledFrame.size.height / rect.height());
+					} else {
+						matrix.postScale(size.width, size.height);
+					}
 					
 					matrix.postTranslate(frame.origin.x * size.width,
 							frame.origin.y * size.height);
